The home screen's best scores and star total go stale. They are read from the saved preferences only when the screen is first created, so finishing a game and coming back to an existing home screen keeps the old numbers until the app is restarted. The reset confirmation also writes hard-coded zeros instead of showing what is actually saved. The home screen should show the saved progress every time it comes into view, and after a reset. Any value that improved since it was last shown should get the existing pulse, so a new record is noticeable.

Today the activity reads the four best scores with sh.getInt in onCreate and stores them in easyHighScore, mediumHighScore, hardHighScore and scoreAttackHighScore. It reads the star total into a local sumStars, formats everything into the labels, and never reads the scores from the file again. The field comment admits that these values "are not reread when the screen resumes". onResume only deals with the music player.

That is a real gap for a home screen whose job is to summarise progress. The game screens write their best scores and stars into the same "MyPREFERENCES" file. When the player goes back from a game to a home screen that still exists, onCreate does not run again, so the labels show the numbers from when the screen was built. Two of the screens that lead back here do so by starting a new HomeActivity intent. Without special flags that probably builds a fresh instance and hides the problem on that path. The back button, or any path that resumes the old instance, keeps the stale text.

Here is a concrete case. The screen is created with no saved easy score, so easyHighScore is 0 and the easy label reads the best-score text followed by ": 0". The player finishes an easy game, which saves easyScore as 12, and presses back. With the current lines the label still ends in ": 0", and it keeps doing so until the activity is destroyed. After the change, onResume rereads easyScore, sees 12 against the shown 0, pulses the easy label and shows ": 12".

The reset handler has a smaller version of the same issue. After sh.edit().clear().apply() it reads numberOfStars, which is right. It then writes the literal "0" into each of the four labels rather than reading them, so display and storage are kept in step by hand, in a second copy of the formatting. It also leaves the best-score fields holding the old numbers. After a reset, easyHighScore could still be 12 while the file holds nothing. Any later comparison against the shown value would then be wrong, for example a fresh score of 5 would not count as an improvement.

My plan is one method, refreshProgress, that does the whole job. It reads the four scores and numberOfStars with the same keys and the same default 0. It optionally highlights the ones that rose. It stores them as the shown values and formats the labels. The formatting moves into two small helpers, showBestScore and showStars, so the string building lives in one place. The texts stay identical: the bestScore resource, ": ", the number, and "/27" after the star count. onCreate, onResume and the reset's positive button all call refreshProgress. That replaces the two hand-written blocks.

For the stars I add a field, shownStars, so the star total has a last-shown value to compare against like the scores do. The existing int fields for the scores take on that role too, and I rewrite their comment to say so. I keep their names, since nothing outside should care but there is no reason to rename them.

The highlight reuses rotateHighScoreMedal instead of adding a second animation. Its count parameter already works as a gate, and only values above zero animate. So a small pulseIfImproved passes savedValue minus shownValue as the count. A rise gives a positive count and a pulse. An equal or lower saved value gives zero or less and nothing happens. The ratingBar pulses when the star total grows, which fits since it already pulses once on creation. Score labels are plain TextViews, which the View-typed method accepts. The gap between two plausible scores or star counts is far from int overflow.

Reusing that animation raises one snag I have to fix. rotateHighScoreMedal builds its holders with a single target value of 1.5f. ObjectAnimator then takes the view's current scale as the start, and the reversed repeat returns to that captured start. If a pulse starts while an earlier one is still running, say during a quick pause and resume right after creation, it could capture something like 1.3 and leave the view enlarged for good. Giving the holders an explicit start of 1f and end of 1.5f makes every pulse run from normal size to 1.5 times and back to normal, whatever state it interrupts. The duration of 710 ms, the single reversed repeat and the gate stay as they are. I adjust the method comment to say the view returns to normal size.

The call sites differ in whether they highlight. onCreate calls refreshProgress(false), because there is nothing earlier to compare with. The fields start at 0 anyway, and the ratingBar already gets its one pulse there. onResume calls refreshProgress(true). The first onResume right after onCreate finds every saved value equal to the shown one, so nothing pulses twice on launch. The reset passes false. The counts only drop there, so the gate would block a pulse anyway, but false states the intent. Because the reset now goes through the same method, the shown fields also drop to 0. A game played after a reset is then measured against zero.

The refresh depends on apply making the cleared or newly written values visible in memory immediately. The existing reset comment already relies on that for numberOfStars, and I keep the explanation in the new comment. It also depends on the game screens writing through the same in-process preferences object for the file. That is probably the case since they use the same file name, but it still has to be checked against the score-saving code in the game activities.

In onCreate the refresh has to run after all the views, including ratingBar, have been found. So I remove the early block of reads and put the single call where the label formatting used to be. The per-key default comment moves into the new method. The sh.getBoolean("musicState", false) line, the music switch restore and the player setup stay untouched. In onResume the refresh goes after the music check, so the music behaviour does not change.

I considered a shared-preferences change listener as an alternative. It would need registering and unregistering across the lifecycle, and it would fire while the screen is hidden, when a pulse is pointless. Rereading in onResume is what the existing lifecycle code suggests, and it happens exactly when the player can see the result.

Tests should cover the following. A saved easyScore raised from 0 to 12 while the activity is paused shows ": 12" after resume and starts a scale animation on the easy label. An unchanged or lowered value starts none. A star total going from 4 to 6 shows "6/27" and pulses the ratingBar. The reset leaves every label at ": 0" and "0/27", the same text as before. A score saved after the reset then counts as an improvement. A pulse started while another is running ends with scaleX and scaleY back at 1.

@@ -46,11 +46,15 @@
             mediumMedal, hardMedal;
     /**
      * The difficulty values are sent unchanged as the "whatDifficulty" extra: easy 6, medium 9,
-     * hard 13. The best-score fields are filled once in onCreate and are not reread when the
-     * screen resumes.
+     * hard 13. The best-score fields hold the values last shown on screen; refreshProgress rereads
+     * them from the preferences file in onCreate, on every resume and after a reset.
      */
     int easyHighScore, mediumHighScore, hardHighScore, scoreAttackHighScore,
             easyDifficulty = 6, mediumDifficulty = 9, hardDifficulty = 13;
+    /**
+     * Star total last shown in numberOfStarsView, compared with the saved total on resume.
+     */
+    int shownStars;
 
     TextView easyScoreView, mediumScoreView, hardScoreView, scoreAttackScoreView,
             numberOfStarsView;
@@ -105,12 +109,6 @@
         popUpMusicSwitch = (Switch) menuPopUp.findViewById(R.id.popUpMenuMusic);
         popUpResetScore = (Button) menuPopUp.findViewById(R.id.popUpMenuReset);
 
-        // Each key defaults to 0 when absent, as on first launch or after a reset.
-        easyHighScore = sh.getInt("easyScore", 0);
-        mediumHighScore = sh.getInt("mediumScore", 0);
-        hardHighScore = sh.getInt("hardScore", 0);
-        scoreAttackHighScore = sh.getInt("bestScore", 0);
-
         // ImageView arguments resolve to the View overload of gameClicked; each listener captures
         // its own difficulty value.
         gameClicked(easyActivity, easyDifficulty);
@@ -142,15 +140,9 @@
             }
         });
 
-        int sumStars = sh.getInt("numberOfStars", 0);
-        // The star count is shown out of a fixed 27, so 4 stored stars displays "4/27".
-        numberOfStarsView.setText(String.valueOf(sumStars).concat("/27"));
-
-        easyScoreView.setText(getResources().getString(R.string.bestScore) + ": " + String.valueOf(easyHighScore));
-        mediumScoreView.setText(getResources().getString(R.string.bestScore) + ": " + String.valueOf(mediumHighScore));
-        hardScoreView.setText(getResources().getString(R.string.bestScore) + ": " + String.valueOf(hardHighScore));
-
-        scoreAttackScoreView.setText(getResources().getString(R.string.bestScore) + ": " + String.valueOf(scoreAttackHighScore));
+        // First fill of the labels; there is nothing shown yet to compare with, so nothing pulses
+        // here apart from the ratingBar below.
+        refreshProgress(false);
 
         // Plays the ratingBar pulse once each time the screen is created.
         rotateHighScoreMedal(ratingBar, 1);
@@ -193,15 +185,69 @@
     }
 
     /**
-     * With numberOfStars above zero, scales the view to 1.5 times on both axes over 710 ms, then
-     * plays one reversed repeat back to its original size, about 1420 ms in all; zero or below
-     * does nothing. The count only gates the animation and changes neither its size nor its
-     * length.
+     * Rereads the four best scores and the star total from "MyPREFERENCES" and shows them. With
+     * highlightChanges set, every label whose saved value rose above the value last shown pulses
+     * once, and the ratingBar pulses when the star total grew.
+     */
+    public void refreshProgress(boolean highlightChanges) {
+        // Each key defaults to 0 when absent, as on first launch or after a reset.
+        int savedEasy = sh.getInt("easyScore", 0);
+        int savedMedium = sh.getInt("mediumScore", 0);
+        int savedHard = sh.getInt("hardScore", 0);
+        int savedScoreAttack = sh.getInt("bestScore", 0);
+        int savedStars = sh.getInt("numberOfStars", 0);
+
+        if (highlightChanges) {
+            pulseIfImproved(easyScoreView, easyHighScore, savedEasy);
+            pulseIfImproved(mediumScoreView, mediumHighScore, savedMedium);
+            pulseIfImproved(hardScoreView, hardHighScore, savedHard);
+            pulseIfImproved(scoreAttackScoreView, scoreAttackHighScore, savedScoreAttack);
+            pulseIfImproved(ratingBar, shownStars, savedStars);
+        }
+
+        easyHighScore = savedEasy;
+        mediumHighScore = savedMedium;
+        hardHighScore = savedHard;
+        scoreAttackHighScore = savedScoreAttack;
+        shownStars = savedStars;
+
+        showBestScore(easyScoreView, easyHighScore);
+        showBestScore(mediumScoreView, mediumHighScore);
+        showBestScore(hardScoreView, hardHighScore);
+        showBestScore(scoreAttackScoreView, scoreAttackHighScore);
+        showStars(shownStars);
+    }
+
+    /**
+     * Pulses the view when the saved value is higher than the one currently shown.
+     */
+    public void pulseIfImproved(View view, int shownValue, int savedValue) {
+        // The gain is passed as the count, so only a rise passes the gate in rotateHighScoreMedal;
+        // an equal or lower saved value leaves the view still.
+        rotateHighScoreMedal(view, savedValue - shownValue);
+    }
+
+    public void showBestScore(TextView scoreView, int score) {
+        scoreView.setText(getResources().getString(R.string.bestScore) + ": " + String.valueOf(score));
+    }
+
+    public void showStars(int stars) {
+        // The star count is shown out of a fixed 27, so 4 stored stars displays "4/27".
+        numberOfStarsView.setText(String.valueOf(stars).concat("/27"));
+    }
+
+    /**
+     * With numberOfStars above zero, scales the view from normal size to 1.5 times on both axes
+     * over 710 ms, then plays one reversed repeat back to normal size, about 1420 ms in all; zero
+     * or below does nothing. The count only gates the animation and changes neither its size nor
+     * its length.
      */
     public void rotateHighScoreMedal(View ratingBar, int numberOfStars) {
         if (numberOfStars > 0) {
-            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1.5f);
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1.5f);
+            // Explicit start values, so a pulse that interrupts a running one still ends at
+            // normal size instead of at the scale it interrupted.
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ratingBar, holderX, holderY);
             animator.setDuration(710);
             animator.setRepeatCount(1);
@@ -307,6 +353,9 @@
         if (popUpMusicSwitch.isChecked()) {
             mediaPlayer.start();
         }
+        // Games save their scores and stars while this screen is hidden, so the labels are reread
+        // each time it comes back and any value that rose pulses once.
+        refreshProgress(true);
     }
 
     @Override
@@ -337,17 +386,10 @@
                     // next launch.
                     sh.edit().clear().apply();
 
-                    // apply updates the in-memory values at once, so this read already sees the
-                    // cleared file, returns the default 0 and shows "0/27".
-                    int numberOfStars = sh.getInt("numberOfStars", 0);
-                    numberOfStarsView.setText(String.valueOf(numberOfStars).concat("/27"));
-
-                    // The labels are set straight to 0 rather than reread, matching the cleared
-                    // values.
-                    easyScoreView.setText(getResources().getString(R.string.bestScore) + ": " + "0");
-                    mediumScoreView.setText(getResources().getString(R.string.bestScore) + ": " +"0");
-                    hardScoreView.setText(getResources().getString(R.string.bestScore) + ": " + "0");
-                    scoreAttackScoreView.setText(getResources().getString(R.string.bestScore) + ": " + "0");
+                    // apply updates the in-memory values at once, so the refresh already sees the
+                    // cleared file, reads the default 0 for every key and shows "0/27". The shown
+                    // values drop to 0 too, so the next saved score counts as an improvement.
+                    refreshProgress(false);
                     Toast.makeText(HomeActivity.this, getResources().getString(R.string.resetScores3), Toast.LENGTH_LONG).show();
                 }
             });
